The checks for Format.sprintf and Format.centerPad leave out several ordinary cases, so a regression there would pass unnoticed. For sprintf, nothing covers a marker at the very start, a format that is only a marker, a format with no markers at all, more arguments than markers, or an argument that is not a String. For centerPad, every case pads with '-' and uses a non-empty word. The suite should pin down these cases with exact expected strings, keeping every existing check as it is, so the formatting helpers stay trustworthy.

The test class checks two helpers through exact string comparisons. For sprintf the cases are a marker at the end, two markers side by side, markers separated by text, a format with more markers than arguments, and a format containing %d, which must not be replaced. For centerPad there are six cases that together describe the rule: the padding is split between both sides, an odd leftover goes to the right, and a width at or below the string's length leaves the string untouched.

Coverage still has clear holes. In every sprintf case the first marker comes after some literal text. Nothing shows a marker at position zero, and nothing shows a format made of one marker and nothing else. Those are the cases where a scanner that looks for text before the marker, or one that starts searching past the first character, would fail. The existing tests would not catch either mistake.

The opposite of testOutOfBound is also missing. That test shows that a second marker with no argument stays in the output as %s. It does not show what happens when there are arguments left over. For a helper modelled on printf, the expected outcome is that extra arguments are ignored and the text is not changed. That is worth pinning down, because an implementation that appends leftovers or throws would otherwise go unnoticed.

A format with no markers and an empty argument array should come back unchanged. This is the simplest input possible and it is untested. Since sprintf takes an Object array, a non-String argument is a legitimate call, and its string form should land in place of the marker. Every argument in the current tests is a String literal, so the conversion path never runs.

For centerPad, every case pads with '-', so the pad character parameter is never really checked. An implementation that hard-coded the dash would pass all six tests. The input is also always a word of four or five letters. An empty original string is a natural edge case: all of the width becomes padding, and the left/right split then rests on the width alone.

I am keeping every existing assertion exactly as it is. The task adds cases and loosens nothing. The class is also registered by name in AllTests through loadClass("co.com.garlarex.jbrain.TestFormat"), so the class name and constructor stay the same. New JUnit 3 methods whose names start with "test" are picked up automatically by addTestSuite and by the TestRunner.run call in main. No suite wiring needs to change.

For the sprintf additions I follow the style of the existing sprintf tests: a format local, an Object array named args2, a call to Format.sprintf, and one assertEquals, with a short comment where the expectation needs a reason. testAlInicio uses "%s todos" with {"hola"} and expects "hola todos". testSoloMarcador uses "%s" with {"hola"} and expects "hola". I place them next to testAlFinal and testJuntos, which deal with where markers sit.

testSinMarcadores uses "hola a todos" with an empty Object array and expects "hola a todos". It goes after testSeparados. testArgumentosDeSobra goes after testOutOfBound, its mirror case. It uses "hola %s" with {"todos", "sobra"} and expects "hola todos", so the unused argument appears nowhere. testArgumentoNoString goes last, after testFormatInvalido. It uses "tengo %s casas" with an Integer holding 3 and expects "tengo 3 casas".

For the Integer I write new Integer(3) rather than relying on autoboxing. The file uses StringBuffer and junit.framework, and AllTests uses the old class-literal caching pattern. Together these suggest the code targets an older compiler, and the explicit constructor works under any of them. I am assuming sprintf turns each argument into text through its string form, which is the probable reading given the Object[] parameter. This new test is exactly what confirms that assumption.

The centerPad additions copy the existing padding tests line for line in shape: a println of the test name, locals orig, size and padding, the call, the same StringBuffer trace line, and one assertEquals.

testCenterPadding_7 uses "sol", width 8, pad '*'. The width leaves 5 characters, so by the stated rule 2 go left and 3 go right, giving "**sol***". This one case checks both the chosen pad character and the odd split with a different word length.

testCenterPadding_8 uses the empty string, width 4, pad '*'. All 4 characters are padding, 2 on each side, giving "****".

testCenterPadding_9 uses the empty string with width 0. This is the existing "width not above length" rule at its lowest bound, so the result is "". Together with _4 and _5 it shows that the no-op branch holds at zero as well.

Working the examples through the rules the current tests already encode: "casa" at width 11 gives 3 and 4, as testCenterPadding_2 asserts. "sol" at width 8 gives floor(5/2)=2 on the left and the remaining 3 on the right, so "**sol***". If the implementation ignored the padding argument, it would return "--sol---" and the new assertion would fail, which is the point of the case. For sprintf, "hola %s" with two arguments should give "hola todos". If leftovers were appended, the result would be "hola todossobra" or similar, and the new check catches it.

I also extend the header comment so it describes the broader coverage: markers at the start, spare or non-string arguments, and padding with other characters or around an empty string. Otherwise the comment would undersell what the class now checks. The comment above the padding group still holds, because the new padding tests print the same trace between > and < marks.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks for Format.sprintf, which fills each %s in turn from the argument array, and
  * Format.centerPad, which pads a string to a width with a given character. Each case compares the
- * returned string with an exact expected value.
+ * returned string with an exact expected value. Edge cases are covered too: markers at the start,
+ * spare or non-string arguments, and padding with other characters or around an empty string.
  */
 package co.com.garlarex.jbrain;
 
@@ -29,6 +30,14 @@
   public void testAlFinal() {
     String format = "hola %s";
     Object[] args2 = {"todos"};
+    String stringRet = Format.sprintf(format, args2);
+    assertEquals("hola todos", stringRet);
+  }
+
+  public void testAlInicio() {
+    String format = "%s todos";
+    Object[] args2 = {"hola"};
+    // A marker at the very start of the format is replaced like any other.
     String stringRet = Format.sprintf(format, args2);
     assertEquals("hola todos", stringRet);
   }
@@ -39,6 +48,14 @@
     // Adjacent %s markers are filled one after another: "ho" + "la" + "s" gives "holas".
     String stringRet = Format.sprintf(format, args2);
     assertEquals("holas como estan todos", stringRet);
+  }
+
+  public void testSoloMarcador() {
+    String format = "%s";
+    Object[] args2 = {"hola"};
+    // A format made of a single marker returns just the argument.
+    String stringRet = Format.sprintf(format, args2);
+    assertEquals("hola", stringRet);
   }
 
   /**
@@ -110,6 +127,39 @@
       assertEquals("casas-", stringRet);
   }
 
+  public void testCenterPadding_7() {
+      System.out.println("testCenterPadding_7");
+      String orig = "sol";
+      int size = 8;
+      char padding = '*';
+      // The given pad character is used; 5 pad characters split as 2 left and 3 right.
+      String stringRet = Format.centerPad(orig, size, padding);
+      System.out.println(new StringBuffer().append("Original: >").append(orig).append("<  Pad(").append(size).append(", ").append(padding).append("): >").append(stringRet).append("<").toString());
+      assertEquals("**sol***", stringRet);
+  }
+
+  public void testCenterPadding_8() {
+      System.out.println("testCenterPadding_8");
+      String orig = "";
+      int size = 4;
+      char padding = '*';
+      // An empty string becomes all padding, 2 on each side.
+      String stringRet = Format.centerPad(orig, size, padding);
+      System.out.println(new StringBuffer().append("Original: >").append(orig).append("<  Pad(").append(size).append(", ").append(padding).append("): >").append(stringRet).append("<").toString());
+      assertEquals("****", stringRet);
+  }
+
+  public void testCenterPadding_9() {
+      System.out.println("testCenterPadding_9");
+      String orig = "";
+      int size = 0;
+      char padding = '*';
+      // An empty string with width 0 stays empty.
+      String stringRet = Format.centerPad(orig, size, padding);
+      System.out.println(new StringBuffer().append("Original: >").append(orig).append("<  Pad(").append(size).append(", ").append(padding).append("): >").append(stringRet).append("<").toString());
+      assertEquals("", stringRet);
+  }
+
   public void testSeparados() {
     String format = "ho%s como %s todos";
     Object[] args2 = {"la", "estan"};
@@ -117,6 +167,14 @@
     String stringRet = Format.sprintf(format, args2);
     assertEquals("hola como estan todos", stringRet);
   }
+
+  public void testSinMarcadores() {
+    String format = "hola a todos";
+    Object[] args2 = {};
+    // A format without markers comes back unchanged.
+    String stringRet = Format.sprintf(format, args2);
+    assertEquals("hola a todos", stringRet);
+  }
   
   public void testOutOfBound() {
     String format = "hola %s estan %s hoy";
@@ -126,6 +184,14 @@
     assertEquals("hola como estan %s hoy", stringRet);
   }
 
+  public void testArgumentosDeSobra() {
+    String format = "hola %s";
+    Object[] args2 = {"todos", "sobra"};
+    // Arguments beyond the number of markers are ignored.
+    String stringRet = Format.sprintf(format, args2);
+    assertEquals("hola todos", stringRet);
+  }
+
   public void testFormatInvalido() {
     String format = "hola %d todos %s";
     Object[] args2 = {"como"};
@@ -134,4 +200,12 @@
     assertEquals("hola %d todos como", stringRet);
   }
 
+  public void testArgumentoNoString() {
+    String format = "tengo %s casas";
+    Object[] args2 = {new Integer(3)};
+    // A non-string argument is written using its string form.
+    String stringRet = Format.sprintf(format, args2);
+    assertEquals("tengo 3 casas", stringRet);
+  }
+
 }
